FixedLazyVerticalStaggeredGrid leaves its space blank whenever the available width is 100.dp or less, and callers can do nothing about it. The limit is fixed, and a user in a narrow pane sees no hint that content exists.

Let callers choose the width up to which the grid is left out, and let them supply content to show in its place, laid out with the same modifier the grid would get. Callers that specify neither must keep today's result: the grid appears above 100.dp, and nothing at all is shown at or below it.

The composable wraps the grid in BoxWithConstraints and composes it only under `if (maxWidth > 100.dp)`. There is no else branch, so at 100.dp or less the box has no children. The 100.dp is a literal inside the body, so a caller can neither move the limit nor learn that the grid has been left out. The only workaround for a caller is a second BoxWithConstraints around this one that repeats the same comparison, and the two literals could then drift apart. The decision is already made here, so the alternative content belongs here too.

I add two parameters. `narrowWidth` is a Dp that defaults to 100.dp, and `narrowContent` is a nullable composable lambda with BoxScope as its receiver, defaulting to null. I choose the name `narrowWidth` over something like `minWidth` for two reasons. BoxWithConstraintsScope already has a `minWidth` property, which would be confusing next to `maxWidth` in the same lambda. The comparison is also strict, so the value is the largest width that still counts as narrow, not the smallest width at which the grid appears. The KDoc says this explicitly.

Both parameters go between `userScrollEnabled` and `content`. That keeps `content` last, so the trailing lambda syntax still fills the grid's items. The one call form this breaks is a call that passes `content` positionally inside the parentheses after the nine other arguments. That is an unlikely way to write a DSL lambda, but call sites are still worth a quick check. Appending the new parameters after `content` would be worse, because a trailing lambda would then bind to `narrowContent`.

The modifier needs some thought. Today it goes to the grid and not to the outer box, so a caller who passes `fillMaxSize()` or padding expects it to shape what is visible. If the fallback ignored it, the replacement would sit unpadded at the top start of the outer box. I therefore wrap `narrowContent` in a Box that takes `modifier`. Only one branch is composed at a time, so the modifier is never applied twice. Moving it to the outer BoxWithConstraints would look tidier, but it would change `maxWidth` for every caller that passes padding or a fixed width, and so change when the grid appears.

The null default matters for the same reason. With an empty lambda as the default, the inner Box would always be composed, and a modifier with a size or a background would suddenly take up space or draw where nothing is drawn now. With null, no inner Box exists and the outer box stays empty as before. I test `maxWidth <= narrowWidth` first, so the short fallback branch comes before the long grid call. This is the exact complement of the present comparison when the limit is 100.dp. An unbounded width gives Dp.Infinity, which is not at or below any finite limit, so the grid is still composed.

Take a pane 100.dp wide and a caller that passes neither new argument: `100.dp > 100.dp` is false now, and `100.dp <= 100.dp` is true afterwards, so nothing is shown in either case. At 101.dp the grid is composed both before and after. For a pane 180.dp wide with `narrowWidth = 240.dp` and a short text as `narrowContent`, the present code can only compose the grid, whereas the new code shows the text inside a Box carrying the caller's modifier.

A UI test should pin the default at 100.dp and 101.dp, and check that a sized modifier without a fallback takes no space at 100.dp. It should also check that a custom limit switches between fallback and grid when the width changes at runtime. State that the fallback holds with plain `remember` is dropped when the grid takes over, because that branch leaves the composition. The grid's default scroll state is remembered outside the condition, so it survives the switch.

@@ -1,13 +1,16 @@
 /*
  * Wraps a vertical staggered grid in BoxWithConstraints so that the grid is composed only when the
- * incoming maximum width is above 100.dp; otherwise the box stays empty. Every parameter goes to
- * the grid unchanged, so callers use it just like the standard staggered grid.
+ * incoming maximum width is above narrowWidth, which is 100.dp by default. Otherwise the box shows
+ * narrowContent, or stays empty if there is none. Every other parameter goes to the grid
+ * unchanged, so callers use it just like the standard staggered grid.
  */
 package com.melvelor.compose.components
 
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
@@ -21,7 +24,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A [LazyVerticalStaggeredGrid] that is only composed once the available width is larger than 100.dp.
+ * A [LazyVerticalStaggeredGrid] that is only composed once the available width is larger than
+ * [narrowWidth]. At that width or below, [narrowContent] is composed in its place.
+ *
+ * @param modifier applied to whichever is composed: the grid, or the box around [narrowContent].
+ * @param narrowWidth the largest available width at which the grid is still left out.
+ * @param narrowContent shown instead of the grid while the width is too small, or null to show
+ * nothing. It leaves the composition when the grid appears.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -35,15 +44,23 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(0.dp),
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
+    narrowWidth: Dp = 100.dp,
+    narrowContent: (@Composable BoxScope.() -> Unit)? = null,
     content: LazyStaggeredGridScope.() -> Unit
 ) {
-    // Nothing is shown while the available width is 100.dp or less
+    // The grid is left out while the available width is narrowWidth or less
     BoxWithConstraints {
         // maxWidth comes from the parent's constraints and becomes Dp.Infinity when the width is
-        // unbounded, which passes this check. At exactly 100.dp nothing is drawn, and at 101.dp
-        // the grid appears. The check runs again whenever the constraints change, so the grid can
-        // appear and disappear at runtime.
-        if (maxWidth > 100.dp) {
+        // unbounded, which selects the grid for any finite limit. With the default limit the grid
+        // is left out at exactly 100.dp and appears at 101.dp. The check runs again whenever the
+        // constraints change, so the grid and narrowContent can replace each other at runtime.
+        if (maxWidth <= narrowWidth) {
+            // The inner box takes the modifier that the grid would get. It is only composed when
+            // there is something to show, so that a sized modifier takes no space otherwise.
+            if (narrowContent != null) {
+                Box(modifier = modifier, content = narrowContent)
+            }
+        } else {
             // The arguments are positional and must stay in the grid's parameter order. The
             // default state is remembered outside this if, so the scroll position survives while
             // the grid is hidden.
